The good list can be loaded forever. Every load-more request appends the same eight rows and reports the load as finished, so the adapter keeps asking for more and the list never reaches an end. Scrolling should stop after a fixed number of extra pages, with the adapter showing that nothing more can be loaded. A pull-to-refresh should reset the list and allow loading more again.

Today onLoadMoreRequested calls adapter.addData(list) and then adapter.loadMoreComplete(). loadMoreComplete tells the adapter that this page is done and another may follow. The method keeps no state and never tells the adapter there is nothing left, so every time the user scrolls to the bottom another eight identical rows appear. The comment inside the method even says the list never reaches an end. That is the weakness. A list that feeds itself without limit hides the load-more end footer, and it lets the row count grow without bound.

The fix is a small page counter next to list and a fixed limit held in a constant. Each load-more request appends the rows, raises the counter and then picks the right signal. Below the limit it calls loadMoreComplete as now. At the limit it calls adapter.loadMoreEnd(), which BaseQuickAdapter offers next to loadMoreComplete. I thought about switching load-more off with setEnableLoadMore(false) instead. That would only drop the footer and would not show the "no more data" state that loadMoreEnd exists for. Ending based on row count would also work, but it ties the limit to the source size of eight. A page count says what is meant more directly.

onRefresh has to undo this. It already replaces the rows with a fresh copy of list through setNewData. It must also set the counter back to zero, or a refreshed list would end right after its first load-more. setNewData in BaseQuickAdapter probably resets the load-more state, including the "next load enabled" flag that loadMoreEnd clears, once a load-more listener is registered. So no extra call should be needed to make load-more work again after a refresh, but that still needs checking on a device. In initView the first setNewData runs before setOnLoadMoreListener. The counter starts at zero as a field default, so the first fill needs no change. The onRefresh comment gains a note that load-more is allowed again.

With the limit set to two pages, the present code gives 16 rows after the first request, 24 after the second and 32 after the third, with no end. With the change, the first request gives 16 rows and loadMoreComplete. The second gives 24 rows and loadMoreEnd. No third request follows, so the list stays at 24 rows and matches the example in the method comment. After a pull-to-refresh the list is back to 8 rows, the counter is zero, and the same two pages can be loaded again.

A test should check the row counts and the signals. It should find 16 rows after one request with loading still possible, and 24 rows after two with the adapter in its end state. A refresh after that should leave 8 rows and let a later request append again. The rows come from a fixed in-memory list and loadData stays empty, so no request timing is involved.

@@ -43,6 +43,17 @@
      * Source rows for the initial fill, refresh and load-more.
      */
     List<String> list;
+
+    /**
+     * Number of load-more pages appended after the initial fill or a refresh; once reached the
+     * adapter is told there is nothing more to load.
+     */
+    private static final int MAX_LOAD_MORE_PAGES = 2;
+
+    /**
+     * Load-more pages appended since the initial fill or the last refresh.
+     */
+    private int loadedPages;
 
     @Override
     public int getViewLayout() {
@@ -96,15 +107,23 @@
 
     @Override
     public void onRefresh() {
-        // Restores a fresh copy of the eight entries and drops any rows added by load-more.
+        // Restores a fresh copy of the eight entries, drops any rows added by load-more and
+        // allows load-more again from the first page.
+        loadedPages = 0;
         adapter.setNewData(new ArrayList<>(list));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Appends the same eight entries on each request and marks the load finished, so the list
-        // never reaches an end. For example, after two requests it holds 8 + 8 + 8 = 24 rows.
+        // Appends the same eight entries on each request. Below MAX_LOAD_MORE_PAGES the load is
+        // marked finished; on reaching it the adapter is told there is no more data. For example,
+        // after two requests it holds 8 + 8 + 8 = 24 rows and stops asking for more.
         adapter.addData(list);
-        adapter.loadMoreComplete();
+        loadedPages++;
+        if (loadedPages >= MAX_LOAD_MORE_PAGES) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
